The main screen shows a home icon in its header whenever a drawer item other than home is open. The tests cover the drawer swaps, back handling and the other header icons (notifications, badge login, signed-in badge), but nothing clicks the home icon. If it stopped returning to the home tiles, started another screen instead, or left the title and icon behind, no test would notice. The tests should check that, from every drawer item, the icon brings back the home screen in place, and that back then leaves the app.

The main screen tests walk the navigation drawer through a table of rows. Each row holds a menu id, the fragment that must appear in the fragments container and the title that must be set. The loop checks all three, plus a rule that the home icon is shown exactly when the title is not empty. The home row comes last with an empty title, so the loop ends on the home screen. A back section then shows that back after two swaps lands on home and that a second back finishes the activity.

The header icons test covers the mail icon, the badge login icon and the signed-in badge. None of the tests clicks `ivhomeicon`. The drawer test only reads its visibility. So the icon's one job, taking the user back to the home tiles, has no coverage at all. The icon is shown on every non-home item, which makes it probably the most used way back apart from the system back button. It deserves the same row-by-row coverage the drawer gets.

The new test needs the drawer table. Today that table is a local array inside `drawerSwapsFragmentsAndBackReturnsHome`. Copying it into a second test would leave two lists of fourteen rows to keep in step. I am moving it to a class-level constant instead. Its comment now says that the home row comes last, because the new test relies on that: it walks every row except the last one.

The check itself is also shared. The loop checks the fragment class, the title text and the icon visibility in three lines. The back section repeats the same three checks for home with `assertEquals`, `assertEquals` and `assertFalse`. The new test needs them twice per row. I am folding them into one helper that takes the activity, the expected fragment class and the expected title. It finds the title view and the home icon itself, so the drawer test no longer keeps `title` and `homeIcon` locals. For the home case, an empty title makes the expected visibility `false`, so the helper's `assertEquals` on `shown(...)` is the same check as the old `assertFalse(shown(homeIcon))`. Nothing gets looser.

I considered adding the icon click to the existing drawer loop, right after each swap. But that loop also serves as the record of what each drawer item shows. Mixing a return-home step into it would make a failure harder to read. The loop also depends on the previous row's state only through the last row, and the back section after it assumes a particular history. A separate test method keeps each concern on its own, and the shared table and helper keep it short.

In the new test, each row is opened from the drawer and checked with the helper. That also confirms the icon is visible before it is clicked. The click goes through the existing `started` helper. It performs the click and returns the class name of any newly started activity, or null. Asserting null pins down that the icon swaps the fragment in place rather than starting `MainActivity` or another screen on top. After an `idle()`, the helper must report `HomeFragment`, an empty title and a hidden icon.

Take the library row as an example. Today the drawer test opens `nav_library` and sees `LibraryFragment`, the title "Library" and the icon shown, and that is where coverage stops. With the new test, the same row is followed by a click on the icon. It must give no started activity, `HomeFragment` in the container, the title "" and the icon hidden. For the welcome row the expectations are `WelcomeMsgFragment`, "Welcome Message" and shown, then home as before.

The home row is skipped by stopping the loop at `DRAWER_ITEMS.length - 1`. On that row the icon is hidden, so clicking it would test nothing meaningful. A hidden view can still receive `performClick`, so a click there could pass or fail for reasons that have nothing to do with the user's path.

The drawer test already shows that a second back from home finishes the activity. After going home through the icon, the same should hold: the icon should leave the user on the home screen, with nothing stacked behind it that would need an extra back. The new test ends by opening the library item and clicking the icon. A single `onBackPressed` must then leave `isFinishing()` true. This is done once, after the loop, because a finished activity cannot keep being driven.

The file's opening comment lists what the tests cover, and the `shownFragment` comment names the drawer and back handling as what replaces the container's fragment. Both become incomplete once the icon is part of that story, so I am extending both to mention it. The test's other assertions stay as they are: the nav program item starting `ProgramDayWiseActivity`, the two-swap back, and the finish on second back.

The class-level table keeps the exact rows, ids, fragment classes, titles and order of the old local one. The drawer test's coverage is therefore unchanged. The `R.id` values are boxed into the `Object[][]` just as they were. The loop still casts them with `(Integer)` before passing them to `performIdentifierAction`. The fragment column is cast to `Class<?>` for the helper, the same way the home tiles test already casts its table entries.

If the icon ever starts an activity, the `assertNull` on `started` fails with the class name, which points straight at the cause. If it stops swapping the fragment, the helper's first assertion fails with the class still shown. If the swap happens but the title or icon is left stale, the second or third assertion fails. Each of these failures names a distinct regression.

@@ -1,7 +1,8 @@
 /*
  * Covers the app from the data load to the main screen: the data loading screen and its failure
- * toasts, the drawer's fragment swaps and back handling, the header icons, the home tiles and the
- * push token update. Several tests sign in by calling the login API directly and storing the
+ * toasts, the drawer's fragment swaps and back handling, the header icons including the home icon's
+ * return to the home screen, the home tiles and the push token update. Several tests sign in by
+ * calling the login API directly and storing the
  * returned user, so the screen under test sees a user without going through a login screen. Toasts
  * are matched by exact text and cleared after each match, so the same message can be expected
  * twice in a row. Error cases are produced by changing the server's next reply to an error body,
@@ -72,8 +73,8 @@
     }
 
     private Fragment shownFragment(MainActivity main) {
-        // The fragment currently in the main container, which the drawer and back handling
-        // replace.
+        // The fragment currently in the main container, which the drawer, back handling and the
+        // home icon replace.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
     }
 
@@ -85,6 +86,37 @@
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Each row holds a drawer item, the fragment it must show and the title it must set; the home
+     * row comes last, so walking the whole table ends on the home screen.
+     */
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.nav_welcome, WelcomeMsgFragment.class, "Welcome Message"},
+            {R.id.nav_commitie, CommitteeFragment.class, "Committee"},
+            {R.id.nav_sponsors, SponsorsFragment.class, "Sponsors"},
+            {R.id.nav_Exhibitors, ExhibitorsFragment.class, "Exhibitors"},
+            {R.id.nav_Workshops, WorkshopsFragment.class, "Workshops"},
+            {R.id.nav_Courses, CoursesFragment.class, "Courses"},
+            {R.id.nav_faculties, FacultyFragment.class, "Faculties"},
+            {R.id.nav_ecc, ECC2019Fragment.class, "ECC2019"},
+            {R.id.nav_info, InformationFragment.class, "Information"},
+            {R.id.nav_conference, ConferenceBookFragment.class, "Conference Book"},
+            {R.id.nav_library, LibraryFragment.class, "Library"},
+            {R.id.nav_MediaPartners, MediaPartnerFragment.class, "Media Partners"},
+            {R.id.nav_about_contact, AboutFragment.class, "About & Contact"},
+            {R.id.nav_home, HomeFragment.class, ""}};
+
+    /**
+     * Checks the fragment in the container and the title, and that the home icon is shown exactly
+     * when the title is not empty, which is what tells the home screen apart from the others.
+     */
+    private void assertShows(MainActivity main, Class<?> fragment, String title) {
+        assertEquals(fragment, shownFragment(main).getClass());
+        TextView titleView = main.findViewById(R.id.fragment_title);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(!"".equals(title), shown(main.findViewById(R.id.ivhomeicon)));
     }
 
     @Test
@@ -141,32 +173,12 @@
         storeData();
         MainActivity main = start(MainActivity.class);
         android.view.Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        TextView title = main.findViewById(R.id.fragment_title);
-        View homeIcon = main.findViewById(R.id.ivhomeicon);
-        // Each row holds a drawer item, the fragment it must show and the title it must set; the
-        // home row's empty title also means the home icon is hidden, which the loop checks for
-        // every row.
-        Object[][] items = {
-                {R.id.nav_welcome, WelcomeMsgFragment.class, "Welcome Message"},
-                {R.id.nav_commitie, CommitteeFragment.class, "Committee"},
-                {R.id.nav_sponsors, SponsorsFragment.class, "Sponsors"},
-                {R.id.nav_Exhibitors, ExhibitorsFragment.class, "Exhibitors"},
-                {R.id.nav_Workshops, WorkshopsFragment.class, "Workshops"},
-                {R.id.nav_Courses, CoursesFragment.class, "Courses"},
-                {R.id.nav_faculties, FacultyFragment.class, "Faculties"},
-                {R.id.nav_ecc, ECC2019Fragment.class, "ECC2019"},
-                {R.id.nav_info, InformationFragment.class, "Information"},
-                {R.id.nav_conference, ConferenceBookFragment.class, "Conference Book"},
-                {R.id.nav_library, LibraryFragment.class, "Library"},
-                {R.id.nav_MediaPartners, MediaPartnerFragment.class, "Media Partners"},
-                {R.id.nav_about_contact, AboutFragment.class, "About & Contact"},
-                {R.id.nav_home, HomeFragment.class, ""}};
-        for (Object[] item : items) {
+        // The table ends on the home row, whose empty title also means the home icon is hidden,
+        // which the helper checks for every row.
+        for (Object[] item : DRAWER_ITEMS) {
             menu.performIdentifierAction((Integer) item[0], 0);
             idle();
-            assertEquals(item[1], shownFragment(main).getClass());
-            assertEquals(item[2], title.getText().toString());
-            assertEquals(!"".equals(item[2]), shown(homeIcon));
+            assertShows(main, (Class<?>) item[1], (String) item[2]);
         }
 
         // Two swaps are followed by a single back that lands on the home fragment, not the library
@@ -177,9 +189,7 @@
         idle();
         main.onBackPressed();
         idle();
-        assertEquals(HomeFragment.class, shownFragment(main).getClass());
-        assertEquals("", title.getText().toString());
-        assertFalse(shown(homeIcon));
+        assertShows(main, HomeFragment.class, "");
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
@@ -187,6 +197,31 @@
         menu.performIdentifierAction(R.id.nav_program, 0);
         assertEquals(ProgramDayWiseActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeIconReturnsHomeFromEveryDrawerItem() throws Exception {
+        storeData();
+        MainActivity main = start(MainActivity.class);
+        android.view.Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Every row but the last, home, shows the icon; clicking it must swap the home fragment
+        // back in place rather than start another screen.
+        for (int i = 0; i < DRAWER_ITEMS.length - 1; i++) {
+            menu.performIdentifierAction((Integer) DRAWER_ITEMS[i][0], 0);
+            idle();
+            assertShows(main, (Class<?>) DRAWER_ITEMS[i][1], (String) DRAWER_ITEMS[i][2]);
+            assertNull(started(main, R.id.ivhomeicon));
+            idle();
+            assertShows(main, HomeFragment.class, "");
+        }
+
+        // Once home through the icon, a single back finishes the activity, as it does after back.
+        menu.performIdentifierAction(R.id.nav_library, 0);
+        idle();
+        main.findViewById(R.id.ivhomeicon).performClick();
+        idle();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
